The banner item view cannot safely be filled a second time. Binding a new entry keeps leftovers from the previous one. The media flag stays on after an entry of another media type. The status badge stays visible with stale text when the status is not one of the three known values. A null or invalid entry leaves the old picture and title on screen.

I want the view to be rebindable. Each call should show exactly what the given entry says, and an empty or invalid entry should put the view back to a blank default state.

Today `attachEntity` only ever moves things towards "shown". If the entry is null or its id is 0 or less, the method does nothing at all, as its leading comment says. For a valid entry, the title and its bar are toggled both ways, but the media flag is not. `mediaType` is made visible for media type 1 and is never hidden. `contentType` is made visible for content types 2 and 3 before the status is checked. A status outside 1 to 3 therefore leaves the badge visible with whatever text and colour it had before. The image path has a similar gap. When there are no images, the mipmap default is set directly, and a Glide request started by an earlier bind could still finish later and overwrite it.

For the current caller this matters little, because it builds a fresh view per banner item and attaches one entry. Nothing in the class promises one-shot use, though. A view that shows the previous entry's flag or badge after a second `attachEntity` is misleading, so I want every call to fully describe the view.

Here are two concrete cases. First, an entry with ctype 2, status 1 and mtype 1 is bound, then an entry with ctype 2, status 4 and mtype 0. Under the present lines the second bind leaves " 招募中 " on a colorPrimary badge, still visible, and the media flag still visible. Under the new lines both the badge and the flag are GONE. Second, a valid entry is bound, then null. Today the old picture and title remain. With the change, the view shows the mipmap default image, an empty and hidden title and bar, no badge and no flag.

I could simply reorder each branch so it sets visibility at the end, but the badge logic is already duplicated for the two content types, with the same text-and-colour pattern written out six times. I pull that into a private `showStatusBadge(text, colorRes)` that sets the text, the background colour and VISIBLE together. Then each known status is one line, and every unknown status falls to an explicit `setVisibility(GONE)`. The labels, colours and status numbers stay exactly as they are, so known entries look the same as before.

For the invalid entry case I add a private `resetContent()`. It cancels any pending Glide load on `img` through `GlideApp.with(this).clear(img)` and sets the mipmap default. It also empties and hides the title and its bar, and empties and hides the badge and the media flag. I call it from a new `else` on the existing `news!=null&&news.getId()>0` test, rather than turning that test into an early return. This keeps the body's structure and indentation untouched. I avoid the name `clear`, since `View` has many `clear…` methods and a bare `clear()` would read as if it belonged to the framework.

The no-images branch also gets the Glide cancel before `setImageResource`, for the same reason `resetContent` has it. Without it, a late request from an earlier bind could replace the default picture. `GlideApp.with(this)` is already used in the same method, and `clear` on the returned request manager is the library's own way to drop a request for a target view.

In the title-else branch I also set the title text to empty. Hiding it alone would keep the old string around for anything that reads it. This has no visible effect, because the text view is GONE.

The media flag now gets an explicit `else` that sets it to GONE. That is the one place a current caller might notice a difference. If the layout declared the flag visible by default, entries with mtype other than 1 used to show it. The layout probably hides it by default, given that the code only ever turns it on, but that still has to be checked. Either way, hiding it for other media types is what the task asks for.

The comments have to follow the code. The comment above the id check no longer says "leaves the view as it was". The badge comment no longer says that unknown statuses keep earlier text. The media flag comment no longer says that visibility stays as the layout left it.

A test should bind the same view twice and check the second result. The pairs to cover are ctype 2 status 1 then ctype 2 status 4 (badge GONE), ctype 3 status 3 then ctype 5 (badge GONE), mtype 1 then mtype 0 (flag GONE), and a valid entry then null or an entry with id 0. After the null or id-0 bind, the title must be GONE and empty, the badge and flag GONE, and the image the mipmap default. It should also pin that a known status still gives its label and colour, for example ctype 3 status 2 giving " 直播中 " on colorPrimary.

@@ -56,7 +56,8 @@
 
     public void attachEntity(NewsInfoList.NewsInfo news)
     {
-        // An entry that is null or has an id of 0 or less leaves the view as it was.
+        // An entry that is null or has an id of 0 or less puts the view back into its empty
+        // state, so a reused view never keeps the content of an earlier entry.
         if(news!=null&&news.getId()>0)
         {
             // Loads the first image (index 0) through Glide with full disk caching and the given
@@ -64,6 +65,8 @@
             if (news.getImgs()!=null&&news.getImgs().size()>0)
             ImageLoader.load(NewsImageLoader.loadNewsImage(news, 0, GlideApp.with(this)), DiskCacheStrategy.ALL, R.drawable.xwmdefaut640_360).into(img);
             else {
+                // Drop any load still pending from an earlier entry so it cannot replace the default.
+                GlideApp.with(this).clear(img);
                 img.setImageResource(R.mipmap.defaut640_360);
             }
             // The title and its background bar are shown or hidden together, so a null or empty
@@ -74,59 +77,75 @@
                 title.setVisibility(View.VISIBLE);
             }
             else {
+                title.setText("");
                 img_bg.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
             }
-            // Content types 2 and 3 both show the badge. Status 3 uses red, and statuses 1 and 2
-            // use colorPrimary. Any other status makes the badge visible but leaves its earlier
-            // text and colour.
+            // Content types 2 and 3 show the badge for statuses 1 to 3. Status 3 uses red, and
+            // statuses 1 and 2 use colorPrimary. Any other status hides the badge, so it never
+            // shows text or colour left over from an earlier entry.
             if(news.getCtype()==2)
             {
-                contentType.setVisibility(View.VISIBLE);
                 if(news.getStatus()==1)
-                {
-                    contentType.setText(" 招募中 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                    showStatusBadge(" 招募中 ", R.color.colorPrimary);
                 else if(news.getStatus()==2)//2是进行中
-                {
-                    contentType.setText(" 进行中 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                    showStatusBadge(" 进行中 ", R.color.colorPrimary);
                 else if(news.getStatus()==3)//3是已经结束
-                {
-                    contentType.setText(" 已结束 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                }
+                    showStatusBadge(" 已结束 ", R.color.red);
+                else
+                    contentType.setVisibility(GONE);
             }
             else if(news.getCtype()==3)
             {
-                contentType.setVisibility(View.VISIBLE);
                 if(news.getStatus()==1)
-                {
-                    contentType.setText("  预告  ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                    showStatusBadge("  预告  ", R.color.colorPrimary);
                 else if(news.getStatus()==2)//2是正在直播
-                {
-                    contentType.setText(" 直播中 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                    showStatusBadge(" 直播中 ", R.color.colorPrimary);
                 else if(news.getStatus()==3)//3是已经结束
-                {
-                    contentType.setText(" 已结束 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                }
+                    showStatusBadge(" 已结束 ", R.color.red);
+                else
+                    contentType.setVisibility(GONE);
             }
             else {
                 // Any other content type hides the badge.
                 contentType.setVisibility(GONE);
             }
-            // The flag is only made visible here, for media type 1. Otherwise its visibility stays
-            // as the layout or an earlier call left it.
+            // The flag is shown for media type 1 and hidden for any other type, so a reused view
+            // does not keep the flag of an earlier entry.
             if(news.getMtype()==1)
                 mediaType.setVisibility(VISIBLE);
+            else
+                mediaType.setVisibility(GONE);
 
         }
+        else {
+            resetContent();
+        }
+    }
+
+    /**
+     * Shows the status badge with the given text on the given colour resource.
+     */
+    private void showStatusBadge(String text, int colorRes)
+    {
+        contentType.setText(text);
+        contentType.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        contentType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every child back into its empty state: the mipmap default image with any pending load
+     * dropped, no title or title bar, and no badge or media flag.
+     */
+    private void resetContent()
+    {
+        GlideApp.with(this).clear(img);
+        img.setImageResource(R.mipmap.defaut640_360);
+        title.setText("");
+        img_bg.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        contentType.setText("");
+        contentType.setVisibility(View.GONE);
+        mediaType.setVisibility(View.GONE);
     }
 }
